The association between a storage configuration service and its replication capabilities gives different answers depending on how it is asked. Listing everything yields only the synchronization type 2 capability of each storage system, while starting from a service yields only type 1. A client therefore never sees both, and cannot find in one direction what it saw in the other. Both lookups should report every pair: type 1 first, then type 2, for each system. A type for which no capability can be built should be left out, never reported with an empty capability reference. Lookups starting from a capability stay as they are.

The association has two ends, a service and a capability, and I would expect the set of pairs to be a property of the storage system, whichever way a client asks for it. In the present code the set depends on the path taken. The branch that starts from a restricted service sets intSynchronizationType to 1 and builds one capability. The unrestricted branch sets it to 2 and builds one capability per system. The comment in the service branch even states the mismatch openly.

The cause is simple: the synchronization type is a local number chosen separately in each branch, and neither branch looks beyond its own number. Both values are passed to the same capProvider.makeInstance method with the same kind of storage system argument, so the capability provider evidently accepts both. Nothing in these lines suggests that one type belongs only to traversal from a service and the other only to a full listing.

Take one storage system for which both capabilities can be built. A full listing today hands the receiver one pair, the service with the type 2 capability. A query restricted to that same service hands over one pair as well, but with the type 1 capability. The two results have no pair in common. With three such systems, the full listing gives three pairs, all of type 2, and type 1 does not appear at all.

After the change, the same single system gives two pairs on either path, type 1 followed by type 2. With three systems, the full listing gives six pairs, grouped by system because the loop over storageSystems stays the outer one. A client that lists everything and then narrows to one service gets the same pairs for that service both times, which is what makes the association usable for navigation.

The smallest alternative would be to make the two numbers equal, for instance 2 in both branches. That would remove the contradiction but still hide one capability, and it would take away a pair that service queries return today. I prefer the union, because every pair that either path properly reports now is still reported, and only missing ones are gained.

I also considered writing a small loop over the types inside each branch. That would work, but it repeats the arrangement that let the branches drift apart: two places, each with its own idea of which types exist. A single list of types, SYNCHRONIZATION_TYPES, and a single method that walks it, reportCapabilities, leave the branches nothing to disagree on. The branches then only find the storage system and the service instance and delegate the rest.

The list holds the bare values 1 and 2. I do not give them descriptive names, because nothing here says what they stand for, and a wrong name would be worse than a number. The comment beside the list says that they are the values understood by the capability provider. If that provider accepts further values, they can be added in one place, but I would only do so after checking it.

Missing capabilities need care, because the branches treat them differently today. The service branch tests capInst against null and reports nothing in that case. The unrestricted loop passes capInst straight on to makeInstance, so a system without a type 2 capability would produce an association whose capabilities slot is set to null. Half a pair is of no use to a client following the reference, so the shared method takes the stricter rule: a type with no capability is skipped and the next type is still tried.

As a second example, suppose a system has a type 2 capability and the provider returns null for type 1. A query from its service today reports nothing, although the full listing shows a pair. With the new lines, type 1 is skipped and the type 2 pair is reported on both paths. In the opposite case, where type 2 yields null, the full listing today emits an association with an empty capability reference. It will emit the type 1 pair and nothing else.

The branch that starts from a capability needs no new behaviour. The client has already picked one capability instance, and with it the type, so pairing it with the rebuilt service is the complete answer. Looping over the types there would hand back a capability the client did not ask about. I only extend the comment at that spot, so that the next reader does not take the missing loop for an oversight.

The service instance is now shared by up to two associations. I think this is safe, since makeInstance only places the instance into a reference slot of a values array obtained from getDefaultValues on each call. Whether that call hands out a fresh array each time still has to be checked, but the loop over several systems already depends on it, so the new method brings no new assumption. The order within a system follows the list, so it is predictable.

One thing to confirm in the capability provider is that the instances for types 1 and 2 carry different identities. They probably do, since the type is an argument to building them, but if both came out with the same key, clients would see two associations that look alike. I do not add duplicate detection for this: it would cover up a fault that belongs in the provider, and these lines give no sign that the fault exists.

The extra cost is modest. Each system needs one more capProvider.makeInstance call, while the storage system data is already in hand as ss and is not fetched again by these lines. The receiver gets more instances, and any client that assumes exactly one capability per service will notice. That is the point of the change, and the task says so. The comment claiming at most one association per system becomes false and has to be reworded, as does the one describing the mismatched types.

A test should use a stub capability provider and a recording receiver, and pin down four things. A full listing over two systems gives four pairs, in system order and then type order. A query restricted to one service gives exactly that service's two pairs from the listing. A null for either type leaves only the other pair, and no reported association has an empty capability reference. Finally, a query from a given capability still reports a single pair holding that capability, so the wider answer does not leak into that direction.

@@ -6,7 +6,9 @@
  * it gets it from the service's Name. With neither, it walks every storage system returned by the
  * default SalService. Each path fetches StorageSystemData through an EVABridge, asks the related
  * provider to build the missing endpoint, and passes the pair through makeInstance to the
- * receiver.
+ * receiver. A storage system can have one replication capability per synchronization type, so the
+ * two paths that build the capability endpoint themselves report one pair for each type listed in
+ * SYNCHRONIZATION_TYPES. With a Capabilities restriction only the given capability is paired.
  */
 package com.hp.providers.eva;
 
@@ -29,6 +31,13 @@
 	private StorageConfigurationServiceProperties  managedElementProps;
 	private StorageReplicationCapabilitiesProperties capabilitiesProps;
 	private static AppIQLogger logger = AppIQLogger.getLogger(StorageReplicationElementCapabilitiesProvider.class.getName());
+
+	/**
+	 * The synchronization types a capability is looked up for, as understood by
+	 * StorageReplicationCapabilitiesProvider.makeInstance. Associations of one storage system are
+	 * reported in this order, whether or not the query is restricted to a ManagedElement.
+	 */
+	private static final int[] SYNCHRONIZATION_TYPES = { 1, 2 };
 
     /**
      * The association's handles must be resolved first, because the endpoint property caches are
@@ -102,7 +111,9 @@
 				}
 
 				// Pairs the rebuilt service instance with the capability instance from the
-				// condition; if the service instance is null, nothing is reported.
+				// condition; if the service instance is null, nothing is reported. The given
+				// capability already stands for one synchronization type, so the other types are
+				// not reported here.
 				CxInstance ssInst = ssProvider.makeInstance(ss);
 				if(ssInst!=null){
 					receiver.test(makeInstance(ssInst,capInst));
@@ -151,14 +162,10 @@
 					return;
 				}
 				
-				// The capability endpoint is built here with synchronization type 1, while the
-				// unrestricted path below passes 2.
+				// The capability endpoints are built for every synchronization type, exactly as
+				// in the unrestricted path below, so both report the same pairs for a service.
 				StorageReplicationCapabilitiesProvider capProvider = new StorageReplicationCapabilitiesProvider(props.capabilities.getType().getReferenceClass());
-				int intSynchronizationType = 1;
-				CxInstance capInst = capProvider.makeInstance(ss,intSynchronizationType);
-				if(capInst!=null){
-		            receiver.test(makeInstance(ssInst,capInst));
-				}
+				reportCapabilities(ssInst,ss,capProvider,receiver);
 			}
 
 		} else {
@@ -178,7 +185,6 @@
 				
 				StorageConfigurationServiceProvider scsProvider = new StorageConfigurationServiceProvider(props.managedElement.getType().getReferenceClass());
 				StorageReplicationCapabilitiesProvider capProvider = new StorageReplicationCapabilitiesProvider(props.capabilities.getType().getReferenceClass());
-				int intSynchronizationType = 2;
 				StorageSystemProvider.StorageSystemData[] storageSystems = 
 					evaBridge.getStorageSystems();
 		
@@ -188,17 +194,16 @@
 					return;
 				}
 	
-				// Each storage system yields at most one association.
+				// Each storage system yields at most one association per synchronization type.
 				for (int j = 0; j < storageSystems.length; j++) {
 										
 					StorageSystemProvider.StorageSystemData ss = storageSystems[j];
 					CxInstance scsInst = scsProvider.makeInstance(ss);
 					
-					// Systems whose service instance is null are skipped; the capability instance
-					// is passed to makeInstance without a null check.
+					// Systems whose service instance is null are skipped; synchronization types
+					// without a capability instance are left out by reportCapabilities.
 					if(scsInst!=null){
-						CxInstance capInst = capProvider.makeInstance(ss,intSynchronizationType);
-			            receiver.test(makeInstance(scsInst,capInst));
+						reportCapabilities(scsInst,ss,capProvider,receiver);
 					}
 				}			
 				logger.debug("Completed iterating through storageSystems.");
@@ -208,6 +213,36 @@
 		}
 
 		logger.trace2("Exiting StorageReplicationElementCapabilitiesProvider.enumerateDirectInstances function.");
+	}
+
+	/**
+	 * Pairs the service instance with the capability of each synchronization type of its storage
+	 * system and passes every pair to the receiver, in the order of SYNCHRONIZATION_TYPES. A type
+	 * for which the capability provider returns null is left out, and the remaining types are
+	 * still reported.
+	 */
+	private void reportCapabilities(
+			CxInstance scsInst,
+			StorageSystemProvider.StorageSystemData ss,
+			StorageReplicationCapabilitiesProvider capProvider,
+			InstanceReceiver receiver)
+			throws Exception {
+
+		logger.trace2("Entering StorageReplicationElementCapabilitiesProvider.reportCapabilities function.");
+
+		for (int i = 0; i < SYNCHRONIZATION_TYPES.length; i++) {
+
+			int intSynchronizationType = SYNCHRONIZATION_TYPES[i];
+			CxInstance capInst = capProvider.makeInstance(ss,intSynchronizationType);
+
+			if(capInst==null){
+				logger.trace1("No replication capabilities instance for synchronization type: "+intSynchronizationType);
+				continue;
+			}
+			receiver.test(makeInstance(scsInst,capInst));
+		}
+
+		logger.trace2("Exiting StorageReplicationElementCapabilitiesProvider.reportCapabilities function.");
 	}
 
 	/**
